The lunar helper accepts lunar dates that do not exist. ChineseCalendar is lenient, so month 13, day 0 or a leap month that the year lacks silently becomes some other date, and the user sees a wrong D-day. Converting such a date to solar, or asking for the length of such a month, should fail with an IllegalArgumentException. Parsing a stored string should give null when the month is outside 1-12, the day is outside 1-30, or there are not exactly three parts. Day 30 in a 29-day month must keep working as it does today.

The weakness comes from the way lunarToSolar uses ChineseCalendar. It sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH from the LunarDate and then reads the millis. A calendar is lenient by default, so values that name no real date do not fail. They are normalised to some other date, and the function returns that date as if it were the right answer.

There are three kinds of bad input. The first is a month outside 1 to 12, which moves into a neighbouring year. The second is a day that no lunar month has, such as 0 or 45, which moves into a neighbouring month. The third is a leap month that the year does not contain. This third kind is the most likely in practice, because a leap month that is valid in one year is usually missing in the next.

LunarDate(2026, 6, 5, true) shows the third kind. The lunar year 2026 has no leap month. Today the code sets EXTENDED_YEAR to 4663, MONTH to 5, IS_LEAP_MONTH to 1 and DAY_OF_MONTH to 5, and never checks what the calendar made of them. The result is a solar date in some regular month, probably the seventh, and nothing tells the caller that the leap flag was lost. With the change, the calendar resolves with IS_LEAP_MONTH equal to 0, and the call throws IllegalArgumentException with the text "Lunar year 2026 has no leap month 6".

getDaysInLunarMonth has the same gap, because it sets the same fields. Its comment says that day 1 makes the calendar resolve to the requested month, but that only holds if the month exists. For a missing leap month it measures some other month and returns that length. Since both functions need the same setup and the same check, I put them into one private function, startOfLunarMonth, rather than write the leap check twice.

startOfLunarMonth checks the month number, sets the fields with day 1 and, for a leap request, reads IS_LEAP_MONTH and MONTH back. Day 1 matters here. If I set the requested day first and then compared months, day 30 of a 29-day leap month would already have moved into the following month, and a real leap month would look like a missing one. With day 1 a mismatch can only come from the month itself.

I considered calling setLenient(false) on the calendar instead. That would be shorter, but it would also reject day 30 in a 29-day month, which today resolves to the first day of the next month. It would also leave the exception type and message to the library, and I am not sure how strictly ChineseCalendar validates a leap flag in that mode. Explicit checks let me decide exactly which inputs are refused.

Day 30 needs this care because of yearly repeats. A lunar month can have 30 days in one year and 29 in another, so a date saved on day 30 can meet a year where that day is absent. DDayCalc converts its candidate inside runCatching, but it also converts a copy with isLeapMonth set to false, and I do not know that this second call is guarded. Throwing for day 30 could therefore probably break a repeat that works now. I accept 1 to 30 for every month and state the overflow in the KDoc.

For the missing leap month, throwing fits that same caller. Its runCatching now receives a failure instead of a plausible but wrong date, and the conversion with isLeapMonth = false is probably the fallback meant for this case. That is worth confirming in DDayCalc, because the result for a repeat on a leap month may change. The change would be from a date in the wrong month to a date in the regular month of the same number.

parseLunarDateString is the other entry for bad values. It catches exceptions, so non-numeric text already gives null, but numbers are not range-checked and parts after the third are ignored. Today "2026-13-45" gives LunarDate(2026, 13, 45, false), and "2026-08-15-99" gives the fifteenth day of the eighth month. With the change both give null, which is already the documented answer for a string that cannot be parsed.

I keep the parser's day check at 1 to 30 instead of comparing with getDaysInLunarMonth. DDayCalc writes its candidate through toLunarDateString, so a string with day 30 may well be saved for a year in which that month has 29 days. Refusing it on reading would make an existing entry lose its lunar date. The parser also cannot judge the leap month, because it always sets isLeapMonth to false and leaves the flag to its callers.

Returning null from the parser but throwing from the conversions is deliberate. The parser has a nullable return type, so its callers must already deal with null. lunarToSolar and getDaysInLunarMonth return a plain LocalDate and Int, and changing those types would break code that compiles today. For them require is the natural choice, and IllegalArgumentException says that the argument is at fault.

Valid input should give the same results as before. For a regular month the same four fields get the same values, except that DAY_OF_MONTH is first 1 and then the requested day. The calendar still starts at the current instant, so it keeps the current time of day, and the conversion back through GregorianCalendar is untouched. For a real leap month the additional reads only resolve the fields, and setting the day afterwards moves within that month.

Some comments have to follow. The note in solarToLunar says that lunarToSolar and getDaysInLunarMonth add 2637 back, and that addition now happens in startOfLunarMonth. The parser's comment says that extra parts are ignored and that month and day are not range-checked, which stops being true. The KDoc of the two public functions should name the exception. Any caller of getDaysInLunarMonth that passes a leap flag without knowing whether the year has that month still has to be checked, because it now gets an exception.

Tests should pin both sides of each limit. LunarDate(2023, 2, 1) must still give 2023-02-20, and the same date with the leap flag should give 2023-03-22, because 2023 does have a leap second month. Months 0 and 13, days 0 and 31, and leap month 6 of 2026 should throw. For the parser, "2026-12-30" should succeed, while "2026-00-10", "2026-08-31" and "2026-08-15-99" should give null. One more case should convert day 30 of a 29-day month and expect the first day of the month after it, so that nobody tightens that limit by accident.

@@ -10,8 +10,17 @@
  * Uses java.time.LocalDate for solar dates and ChineseCalendar
  * (android.icu.util) for lunar dates internally, while exposing
  * a clean interface with LocalDate / LunarDate.
+ *
+ * ChineseCalendar is lenient: a month, day or leap month that does not exist is moved to
+ * some other date instead of failing. Lunar input is therefore checked here.
  */
 object LunarCalendarHelper {
+
+    /** Month numbers of a lunar year. A leap month shares the number of the month before it. */
+    private val LUNAR_MONTHS = 1..12
+
+    /** Day numbers that can occur in a lunar month. A given month has 29 or 30 days. */
+    private val LUNAR_DAYS = 1..30
 
     /**
      * Converts solar date to lunar date.
@@ -31,8 +40,8 @@
         val day = chineseCal.get(ChineseCalendar.DAY_OF_MONTH)
         val isLeap = chineseCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1
 
-        // The year is EXTENDED_YEAR minus 2637, so 4663 gives 2026. lunarToSolar and
-        // getDaysInLunarMonth add the same 2637 back.
+        // The year is EXTENDED_YEAR minus 2637, so 4663 gives 2026. startOfLunarMonth adds
+        // the same 2637 back.
         return LunarDate(
             year = chineseYear,
             month = month,
@@ -43,20 +52,20 @@
 
     /**
      * Converts lunar date to solar date.
+     *
+     * Day 30 is also accepted for a 29-day month and gives the first day of the month after
+     * it, so a yearly date on day 30 has a solar date in every year.
+     * @param lunarDate LunarDate to convert
+     * @return Solar date
+     * @throws IllegalArgumentException if the month is not 1-12, the day is not 1-30, or the
+     * year does not have the requested leap month
      */
     fun lunarToSolar(lunarDate: LunarDate): LocalDate {
-        // The calendar starts at the current instant. Only year, month, leap flag and day are
-        // replaced, so the time of day stays as now. Reading it back through a GregorianCalendar
-        // in the same default zone keeps the date.
-        val chineseCal = ChineseCalendar()
+        require(lunarDate.day in LUNAR_DAYS) { "Lunar day out of range: ${lunarDate.day}" }
 
-        // Set EXTENDED_YEAR (solar year number + 2637)
-        chineseCal.set(ChineseCalendar.EXTENDED_YEAR,
-            lunarDate.year + 2637)
-        // Month (0-based)
-        chineseCal.set(ChineseCalendar.MONTH, lunarDate.month - 1)
-        // Leap flag
-        chineseCal.set(ChineseCalendar.IS_LEAP_MONTH, if (lunarDate.isLeapMonth) 1 else 0)
+        // The calendar keeps the current time of day. Reading it back through a
+        // GregorianCalendar in the same default zone keeps the date.
+        val chineseCal = startOfLunarMonth(lunarDate.year, lunarDate.month, lunarDate.isLeapMonth)
         // Day of month
         chineseCal.set(ChineseCalendar.DAY_OF_MONTH, lunarDate.day)
 
@@ -96,35 +105,35 @@
      * @param month Lunar month
      * @param isLeapMonth Leap month flag
      * @return Maximum day count for that lunar month (29 or 30)
+     * @throws IllegalArgumentException if the month is not 1-12 or the year does not have the
+     * requested leap month
      */
     fun getDaysInLunarMonth(year: Int, month: Int, isLeapMonth: Boolean = false): Int {
-        val chineseCal = ChineseCalendar()
-        chineseCal.set(ChineseCalendar.EXTENDED_YEAR,
-            year + 2637)
-        chineseCal.set(ChineseCalendar.MONTH, month - 1)
-        chineseCal.set(ChineseCalendar.IS_LEAP_MONTH, if (isLeapMonth) 1 else 0)
-        // Day 1 exists in every lunar month, so the calendar resolves to the requested month
-        // before its length is measured.
-        chineseCal.set(ChineseCalendar.DAY_OF_MONTH, 1)
+        val chineseCal = startOfLunarMonth(year, month, isLeapMonth)
         return chineseCal.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
     }
 
     /**
      * Parses lunar date string ("YYYY-MM-DD") to LunarDate.
      * @param lunarDateStr Lunar date string
-     * @return LunarDate object, or null if parsing fails
+     * @return LunarDate object, or null if the string does not have exactly three numeric
+     * parts, the month is not 1-12 or the day is not 1-30
      */
     fun parseLunarDateString(lunarDateStr: String): LunarDate? {
         if (lunarDateStr.isBlank()) return null
         return try {
-            // Fewer than three parts, or a non-numeric part, throws and gives null. Parts after
-            // the third are ignored, and month and day are not range-checked. The leap flag is
+            // A non-numeric part throws and gives null. Day 30 is accepted for every month,
+            // as in lunarToSolar, even if the month has 29 days in that year. The leap flag is
             // always false here; callers set it, as nextLunarYearly does.
             val parts = lunarDateStr.split("-")
+            if (parts.size != 3) return null
+            val month = parts[1].toInt()
+            val day = parts[2].toInt()
+            if (month !in LUNAR_MONTHS || day !in LUNAR_DAYS) return null
             LunarDate(
                 year = parts[0].toInt(),
-                month = parts[1].toInt(),
-                day = parts[2].toInt(),
+                month = month,
+                day = day,
                 isLeapMonth = false,
             )
         } catch (_: Exception) {
@@ -142,4 +151,36 @@
         // true) gives "2026-08-05", which parses back with isLeapMonth false.
         return "${lunarDate.year}-%02d-%02d".format(lunarDate.month, lunarDate.day)
     }
+
+    /**
+     * Returns a calendar on day 1 of the given lunar month, at the current time of day.
+     * @param year Lunar year
+     * @param month Lunar month
+     * @param isLeapMonth Leap month flag
+     * @return Calendar set to the requested month
+     * @throws IllegalArgumentException if the month is not 1-12 or the year does not have the
+     * requested leap month
+     */
+    private fun startOfLunarMonth(year: Int, month: Int, isLeapMonth: Boolean): ChineseCalendar {
+        require(month in LUNAR_MONTHS) { "Lunar month out of range: $month" }
+
+        val chineseCal = ChineseCalendar()
+        // Set EXTENDED_YEAR (solar year number + 2637)
+        chineseCal.set(ChineseCalendar.EXTENDED_YEAR, year + 2637)
+        // Month (0-based)
+        chineseCal.set(ChineseCalendar.MONTH, month - 1)
+        // Leap flag
+        chineseCal.set(ChineseCalendar.IS_LEAP_MONTH, if (isLeapMonth) 1 else 0)
+        // Day 1 exists in every lunar month, so the day cannot push the calendar into the
+        // next month before the leap month is checked.
+        chineseCal.set(ChineseCalendar.DAY_OF_MONTH, 1)
+
+        if (isLeapMonth) {
+            // A missing leap month resolves to a regular month, which the fields show.
+            val exists = chineseCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1 &&
+                chineseCal.get(ChineseCalendar.MONTH) == month - 1
+            require(exists) { "Lunar year $year has no leap month $month" }
+        }
+        return chineseCal
+    }
 }
